The comment popup always tries to pop the soft keyboard when it is shown, and there is no way for a caller to turn that off, for example when the popup is opened only to display pre-filled text. Closing the popup also leaves the keyboard up. If `close()` runs right after a show, the pending toggle still fires and opens the keyboard over the screen underneath. Showing twice in quick succession toggles twice, so the keyboard opens and then shuts.

Callers should be able to choose whether showing opens the keyboard; automatic opening stays the default. Closing should hide the keyboard. No stray toggle should run after the popup is gone.

Today both `show` overloads call `showAtLocation` and then `popupInputMethodWindow()` with no condition. That method posts a fresh anonymous Runnable to `mHandler` with a delay of 0. When the Runnable runs, it calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comment says this flips the keyboard state. It opens the keyboard only if the keyboard is hidden at that moment.

`close()` clears `mComment` if there is one and calls `mPopWindow.dismiss()`. Nothing there touches the input method, and the dismiss listener is empty. So whatever the toggle did stays in place after the popup goes away.

That gives three gaps, and they share one cause: the keyboard handling is a fire-and-forget toggle that nobody can switch off or cancel.

First, a caller has no option to show the popup without the keyboard.

Second, the posted Runnable is anonymous and never kept, so it cannot be cancelled. Suppose a caller calls `show(anchor)` and then `close()` in the same pass of the main looper. The toggle is still queued and runs after the dismiss, so the keyboard opens over the activity with no popup to type into.

Third, two `show` calls in the same pass queue two toggles. The first opens the keyboard and the second hides it again, which is the opposite of what was asked.

I want one feature that fixes all three: an opt-out flag for the automatic keyboard, plus keyboard handling that can be cancelled and undone. The flag is a boolean field, `mShowKeyboardOnShow`, defaulting to true. It has a plain setter, `setShowKeyboardOnShow(boolean)`, and a getter. Because the default is true, every existing call of `show` keeps behaving as it does now unless the caller opts out. Both `show` overloads check the flag before calling `popupInputMethodWindow()`. The overload with text still fills `mComment` and sets the selection exactly as before.

To make the toggle cancellable, I turn the anonymous Runnable into one final field, `mShowKeyboardRunnable`, with the same body: it fetches the InputMethodManager from `mContext` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A field initializer that reads `mContext` is safe. The Runnable only reads it when it runs, and the constructor has assigned it long before then.

`popupInputMethodWindow()` then calls `mHandler.removeCallbacks(mShowKeyboardRunnable)` before posting it with the same 0 delay. So at most one toggle is ever pending, and a double show queues one toggle instead of two.

I considered replacing the toggle with `showSoftInput` on the text field, which would not flip state. However, `mComment` is never assigned by `initViews()` in its present form, so there is no view to pass. I keep the toggle and only make sure it cannot fire twice or late.

For hiding, I add a private `hideInputMethodWindow()`. It first removes any pending `mShowKeyboardRunnable`, then calls `hideSoftInputFromWindow(mContentView.getWindowToken(), 0)`. `mContentView` is the popup's content view, so while the popup is showing its token is the popup window's token. The popup is focusable, so that is the window the keyboard is serving.

`close()` calls this helper just before `mPopWindow.dismiss()`, while the token is still valid. If the popup is not showing, the token is probably null. `hideSoftInputFromWindow` then simply does nothing and returns false, so calling `close()` on a hidden popup stays harmless.

I use flag 0 rather than `HIDE_NOT_ALWAYS` for the hide. The keyboard was opened with show flags 0, meaning it was neither forced nor implicit, and flag 0 is the hide that always applies to that case.

The popup can also be dismissed without `close()`: it is focusable and has a background drawable, so back presses dismiss it. For that path, the empty `onDismiss` gains a `removeCallbacks` of the runnable, so a late toggle cannot reopen the keyboard after a back-key dismiss.

I do not call the full hide from `onDismiss`. By then the window token is gone, and the back key has normally already taken the keyboard down first. `close()` still calls `dismiss()`, which runs the listener too. The second `removeCallbacks` there is a no-op.

Two examples show the difference. With the flag left at true, `show(anchor)` followed at once by `close()` currently leaves one toggle queued, and the keyboard pops up after the popup is gone. With the new lines, `close()` removes that toggle, so no toggle runs and the keyboard stays hidden.

With `setShowKeyboardOnShow(false)` and `show(anchor, "hi")`, the field is filled with "hi" if `mComment` exists and the cursor goes to position 2. No toggle is posted, whereas today a toggle would always be queued.

A double `show(anchor)` in one pass currently queues two toggles and ends with the keyboard hidden. With the change it queues one and ends with the keyboard shown.

The file's header comment says that each show posts a toggle. That is no longer true when the option is off, and closing now also hides the keyboard, so I update the comment to say both. The comment on the toggle itself stays accurate and moves with the Runnable into the field.

Callers will notice two things: the new setter and getter, and the fact that `close()` now hides the keyboard. Nothing else changes. No callers of this class turn up in the program, so there is nothing to update elsewhere.

A test should pin down four things under a Robolectric-style looper. Show then close in one pass leaves no pending runnable on the handler. Two shows leave exactly one pending. With the option off, show posts nothing. `close()` asks the input method manager to hide for the content view's token.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen, focusable PopupWindow built from the popup layout and shown at the bottom
  * of a given anchor view. Callers construct it with a context, may store a callback, show it with
- * or without pre-filled text, and close it to clear the field and dismiss. Each show posts a
- * soft-keyboard toggle to a Handler so the toggle runs after showAtLocation has returned.
+ * or without pre-filled text, and close it to clear the field, hide the soft keyboard and dismiss.
+ * Unless turned off with setShowKeyboardOnShow(false), each show posts a single soft-keyboard
+ * toggle to a Handler so the toggle runs after showAtLocation has returned; a pending toggle is
+ * cancelled when the popup closes or is dismissed.
  */
 package com.ixvoro.nine.lcq;
 
@@ -33,6 +35,17 @@
 	private Context mContext;
 	private View mContentView;
 	private Handler mHandler = new Handler();
+	private boolean mShowKeyboardOnShow = true;
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager im = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// toggleSoftInput flips the keyboard state, so it opens the keyboard only if the
+			// keyboard is hidden at that moment.
+			im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	};
 
 	public PopWindow(Context context) {
 		mContext = context;
@@ -50,6 +63,9 @@
 		mPopWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A toggle still queued after dismissal would open the keyboard over the anchor's
+				// screen.
+				mHandler.removeCallbacks(mShowKeyboardRunnable);
 			}
 		});
 		mPopWindow.setTouchInterceptor(new OnTouchListener() {
@@ -66,9 +82,19 @@
 		mCallback = callback;
 	}
 
+	public void setShowKeyboardOnShow(boolean showKeyboard) {
+		mShowKeyboardOnShow = showKeyboard;
+	}
+
+	public boolean isShowKeyboardOnShow() {
+		return mShowKeyboardOnShow;
+	}
+
 	public void show(View parent) {
 		mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		popupInputMethodWindow();
+		if (mShowKeyboardOnShow) {
+			popupInputMethodWindow();
+		}
 	}
 
 	public void show(View parent, String contentString) {
@@ -79,7 +105,9 @@
 			mComment.setSelection(contentString.length());
 		}
 		mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		popupInputMethodWindow();
+		if (mShowKeyboardOnShow) {
+			popupInputMethodWindow();
+		}
 	}
 
 	public void close() {
@@ -88,6 +116,8 @@
 			// Clearing before dismissing means the next plain show starts with an empty field.
 			mComment.setText("");
 		}
+		// Hide while the popup's window token is still valid.
+		hideInputMethodWindow();
 		mPopWindow.dismiss();
 	}
 
@@ -100,16 +130,17 @@
 	}
 
 	private void popupInputMethodWindow() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager im = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard state, so it opens the keyboard only if the
-				// keyboard is hidden at that moment.
-				im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 0);
+		// Keep at most one toggle pending; two toggles in a row would open and then hide the
+		// keyboard.
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
+		mHandler.postDelayed(mShowKeyboardRunnable, 0);
+	}
+
+	private void hideInputMethodWindow() {
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
+		InputMethodManager im = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
 	}
 
 	public interface CommentWindowCallBack {
